A download that arrives with the right number of bytes is trusted completely today. If the server, a proxy or an interrupted resume produces a file of the right length but the wrong content, it is still renamed into place and reported as a success. An existing file of the same length is also treated as already downloaded, even if it is corrupt. For update packages this is risky. Callers should be able to give an optional expected MD5 (as a hex string) for the file. When one is given, a mismatching file must never be accepted, kept or skipped over. When none is given, behaviour must stay exactly as it is.

Today `download` decides success on size alone. It computes `totalLength` from the content length plus `resumeOffset`. If `targetFile` already exists with exactly that length, it throws `DownloadSkipException`, which ends in `onFinish` as if the download had happened. Otherwise it copies the stream into the temp file and fails only when `resumeOffset + copySize != totalLength`. If the numbers line up, `tempFile.renameTo(targetFile)` runs and `onFinish` is sent. Nothing ever looks at the bytes themselves, so a corrupted body of the right length, or a stale `.download` file that was resumed onto, passes every check.

The feature is an optional expected MD5 set by the caller. It lives in a nullable `expectedMd5` field with a public `setExpectedMd5(String)` setter next to `setResumeOffset`, because the task is configured the same way elsewhere. Null means "no check", and that keeps every current caller unchanged. The existing subclass only overrides the success and error callbacks, and the update dialog builds the task and toggles `setCancelled`; neither has to change. I use MD5 only because that is what update servers commonly publish. `MessageDigest` and `NoSuchAlgorithmException` come from the standard library, and `FileInputStream` is needed to read the finished file, so those three imports are added.

The check sits in two places inside `download`, both within the existing try block.

The first is the skip test. It becomes `targetFile.exists() && totalLength == targetFile.length() && matchesExpectedMd5(targetFile)`. A same-length file whose digest is wrong is then downloaded again instead of being reported as already present. Without a configured checksum, `matchesExpectedMd5` returns true, and the condition reduces to the old one.

The second comes right after the incomplete-size check. If the transfer was not cancelled, `copySize` is not -1, and the temp file's digest does not match, the temp file is deleted and an `IOException("Checksum mismatch: " + tempFile.getName())` is thrown. Because it is an `IOException`, the existing catch stores it as `cause`, the timer is stopped by `markFinished`, and the existing branch calls `onError(cause, null)`. The rename is never reached. Deleting the temp file matters: left behind, a later resume would pick its length up as `resumeOffset` and append onto known-bad data.

I considered checking only after the rename, or hashing on the fly inside `CountingFile.write`. Hashing after the rename would briefly put a bad file at the target path. Hashing during the write cannot cover the part of the file that came from an earlier resume, since those bytes never pass through `write` in this run. Reading the whole temp file once at the end covers both the resumed prefix and the new bytes. It costs one extra sequential read, and that happens on the download thread, not the UI thread.

Some edge cases need care. A cancelled transfer skips the check, because `cancelled` already leads to neither error nor finish, and hashing a partial file would be wasted work. When `copySize` is -1 the input stream was null, so there is nothing to verify. The comparison uses `equalsIgnoreCase`, so an upper-case hex string works, and the digest is rendered as two lower-case hex digits per byte. If the platform lacks MD5, the helper throws an `IOException`, and that is reported as an error rather than silently accepted. If the target exists with the right length but the wrong digest and the new download succeeds, `renameTo` replaces it, as it would for any fresh download.

Two examples show the difference. Say `totalLength` is 1000 and `targetFile` is 1000 bytes but corrupt, with an expected MD5 set. Today that throws `DownloadSkipException` and reports finished. With the new lines, the download proceeds instead. In a second case, a proxy delivers 1000 altered bytes with no resume. Today the temp file is renamed and `onFinish` fires. With the new lines, the digest differs, `name.download` is deleted, and `onError` receives "Checksum mismatch: name.download".

Tests should pin down four cases. A matching digest renames to the target and finishes. A mismatch calls `onError` and leaves neither temp nor target file from this run. An existing same-length target with a bad digest is not skipped. A null checksum behaves exactly as before, including the skip.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,7 @@
     private boolean finished = false;
     private Timer progressTimer = new Timer();
     private long speed;
+    private String expectedMd5;
 
     private void ensureDir() {
         if (!dir.exists()) {
@@ -86,6 +90,10 @@
         this.resumeOffset = resumeOffset;
     }
 
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -137,7 +145,8 @@
                 contentLen = response.getEntity().getContent().available();
             }
             totalLength = contentLen + resumeOffset;
-            if (targetFile.exists() && totalLength == targetFile.length()) {
+            if (targetFile.exists() && totalLength == targetFile.length()
+                    && matchesExpectedMd5(targetFile)) {
                 throw new DownloadSkipException("Output file already exists. Skipping download.");
             }
             if (tempFile.exists()) {
@@ -150,6 +159,10 @@
             copySize = copyStream(inputStream, outputFile);
             if (resumeOffset + copySize != totalLength && totalLength != -1 && !cancelled) {
                 throw new IOException("Download incomplete: " + copySize + " != " + totalLength);
+            }
+            if (!cancelled && copySize != -1 && !matchesExpectedMd5(tempFile)) {
+                tempFile.delete();
+                throw new IOException("Checksum mismatch: " + tempFile.getName());
             }
         } catch (FileNotFoundException e) {
             cause = e;
@@ -249,6 +262,41 @@
         }
     }
 
+    private boolean matchesExpectedMd5(File file) throws IOException {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        return expectedMd5.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available");
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public File getTempFile() {
         return tempFile;
     }
